The level search repeats the same work in three places. Every pass has its own copy of the relax-and-accept sequence: relax the candidate, swallow ordinary failures, pass cancellation on, check connectivity and formula uniqueness. The first two passes also repeat the hint-to-result assembly. The bond-splitting insertion sits deep inside the first loop. The copies have already drifted, so any change to acceptance or relaxation has to be made several times and kept in sync by hand.

The search should be restructured so each step exists once. Levels, random draw order, hint contents and cancellation behaviour must stay exactly as they are for every seed.

The body of `i` runs three passes over the same library molecule. The first makes up to ten attempts of `insertCount` mixed insertions. The second makes up to ten multi-atom insertions and only runs when the fixed count is above 1, which happens only for HARD. The third makes up to six single insertions and ends with a fallback. Each pass builds a `MoleculeData` copy, relaxes it with `InferenceRunnerKt.applyForceField(relaxer, modelPredictor, 0.08f, 200, check)`, rethrows `SearchException`, swallows any other `Exception`, and tests `isSingleComponent` plus `isUniqueFormula` against the signature. The first two passes then run `relaxChecked` and collect kinds, details and atom indices from their hint lists into a `SearchResult`, each with its own nearly identical block of loops.

This duplication is the weakness. The relaxation arguments, the catch order and the acceptance rule are written out three times, and the result assembly twice. The copies are not even identical. The first two passes poll the check again after relaxation and throw `SearchException` when it reports false. The third pass does not, and it catches with a single `catch (Exception e)` plus an `instanceof` test instead of two catch clauses. Someone who changes the relaxation step size, or tightens acceptance, has to find every copy and notice which differences are deliberate.

The mixed insertion adds to the problem. The bond-splitting branch, about forty lines of vector arithmetic, is nested inside the first pass's attempt loop under two levels of fallback. The loop's real logic is easy to miss. The top bit of `nextLong` chooses between a free atom and a bond split, then the hint is recorded.

I want four private static helpers, each used wherever its logic now appears. `insertIntoBond` takes the data copy, the random generator and the candidate lists, and returns a `Hint`. `relaxCandidate` returns the relaxed molecule, or null for any failure other than cancellation. `isAcceptable` is the connectivity-and-formula test. `buildResult` turns the library entry, the relaxed molecule and a hint list into a `SearchResult`.

The hard constraint is that every seed must produce the same level. Callers reach this class through `BuildersKt.withContext` and through a Kotlin wrapper that passes a seed and expects a `SearchResult`. Whatever those callers do with it, the level for a given seed is part of what they get. So `insertIntoBond` must consume random draws in exactly the current order. First it picks a bond from `findBonds()` on the current copy, falling back to `addExtraAtom` on null. Then it picks the element from `candidates.choices`, and that draw is consumed even when the near-zero-length check later falls back to `addExtraAtom`. Only then does it call `randomDirection`. Early returns keep this order. The top-bit draw stays in the loop, before the helper is called, as now.

The bond geometry gives the same values under both versions. Take ends at (0,0,0) and (1,0,0). The direction is (1,0,0) and the midpoint (0.5,0,0). The ends move to (-0.8,0,0) and (1.8,0,0). The new atom lands at the midpoint plus 0.35 times the perpendicular, or plus 0.35 along +z if the perpendicular's length is at or below 1.0E-6. Its hint index is `symbols.size() - 1`. A bond whose length is at or below 1.0E-6f still leads to `addExtraAtom` after the element draw.

The drift in the third pass is the subtle part. Its missing post-relaxation poll could be unified away, but that changes when cancellation fires. A run cancelled just after a valid third-pass relaxation would then end with `SearchException` where it now breaks and goes on to `relaxChecked`. This is meant as a pure restructuring, so `relaxCandidate` takes a `pollAfter` flag. The first two passes pass true and the third passes false. The difference is then written down in one place with a comment, instead of being implied by two differently shaped try blocks.

The catch structure in the helper matters as well. The first two passes catch `SearchException` and rethrow it before catching `Exception`. The third catches `Exception` and rethrows only when it is a `SearchException`. Both forms let cancellation escape, swallow every other `Exception`, and let any `Throwable` that is not an `Exception` propagate. The helper uses the two-clause form, which behaves the same in all three cases. I also declare `throws SearchException` on `relaxCandidate`. The methods already throw that type inside `i`'s outer `catch (Throwable)`, so the declaration compiles whether the type is checked or not, and the call sites remain covered by that same outer catch.

For `buildResult` I keep the collections exactly as they are built today. Kinds, details and atom indices are sized with `O1.o_2.R(hints, 10)`, and the distinct kinds come from `O1.m_2.k0((Iterable) O1.m_2.r0(kinds))`. The hint count is the list size. The parameter is an `ArrayList<Hint>`, the type both passes already hold, so the `R` call receives the same argument type as before. The third pass's result goes through `O1.n_2.B` singletons with a count of 1. Routing it through `buildResult` could change the list implementation callers receive, so that return stays as it is.

The third pass's `best` is still overwritten by every relaxed result, and the pass still breaks at the first acceptable one. The unrelaxed fallback when no round relaxed is unchanged. The final `manipulated` test becomes a call to `isAcceptable`, which keeps the same two calls in the same short-circuit order. The oversize checks are also unchanged: the first pass skips an oversize attempt, while the second and third passes break. They stay at the call sites because they differ per pass.

Comments that described inline code have to move with it. The remark that relaxation receives the check with 0.08f and 200 in all three passes now belongs on `relaxCandidate`, where it is true by construction. The bond comments, including the worked geometry example, move into `insertIntoBond`. The acceptance comment stays beside the first pass's call to `isAcceptable`. I also extend the file header to say the passes share one relaxation, acceptance and result-building path, and that only the last pass skips the extra poll.

Several edge cases deserve a second look. A molecule with no bonds makes `pick` return null, and `addExtraAtom` runs without any element draw, as before. When the draw from `choices` yields null, `Intrinsics.checkNotNull` still throws inside the helper. That throw happens during insertion, outside any relaxation try, so it propagates through `rethrowUnchecked` as it does now. An exception thrown by `toMolecule` inside `relaxCandidate` is swallowed like any relaxation failure, as it is today, because the conversion already sits inside each try.

A test should pin the equivalence down. For a few fixed seeds, with each of EASY, MEDIUM and HARD and with library entries marked "hard" and not, the `SearchResult` should match what the current code yields: molecule symbols and positions, hint count, distinct kinds, details and indices. A second test should cancel through `pendingCount` during a relaxation. It should confirm that the first two passes still raise `SearchException` from the post-relaxation poll, and that the third pass still goes on to its acceptance check and `relaxChecked`.

@@ -6,7 +6,9 @@
  * passes the unique-formula check against the library signature. The passes are up to ten mixed
  * insertions, then up to ten multi-atom insertions for HARD only, then up to six single insertions
  * with a last-resort fallback. A StateCheck built from the session's pendingCount is polled
- * throughout, and a false result aborts with SearchException.
+ * throughout, and a false result aborts with SearchException. The passes share one relaxation
+ * step, one acceptance rule and one way of assembling hints, so they cannot drift apart; only the
+ * last pass skips the extra poll after relaxation.
  */
 package app.engine;
 
@@ -200,54 +202,9 @@
                     if (splitMixRandom.nextLong() >>> 63 == 1) {
                         hint = MoleculeValidator.addExtraAtom(moleculeData, splitMixRandom, candidates);
                     } else {
-                        List<int[]> findBonds = moleculeData.toMolecule().findBonds();
-
-                        // Bonds are found on the current copy, so they include atoms placed
-                        // earlier in this attempt. A null pick falls back to a free atom.
-                        int[] bond = (int[]) splitMixRandom.pick(findBonds);
-
-                        if (bond == null) {
-                            hint = MoleculeValidator.addExtraAtom(moleculeData, splitMixRandom, candidates);
-                        } else {
-                            Object object = splitMixRandom.pick((List) candidates.choices);
-                            Intrinsics.checkNotNull(object);
-                            String element = (String) object;
-                            ArrayList<Vec3> positions = moleculeData.positions;
-                            Vec3 start = positions.get(bond[0]);
-                            Vec3 end = positions.get(bond[1]);
-                            Vec3 delta = end.minus(start);
-                            float len = delta.length();
-
-                            // A near-zero bond length gives no usable direction, so a free atom is
-                            // added instead.
-                            if (len <= 1.0E-6f) {
-                                hint = MoleculeValidator.addExtraAtom(moleculeData, splitMixRandom, candidates);
-                            } else {
-                                // Push the bonded pair apart and put the new atom beside their midpoint.
-                                Vec3 direction = delta.divide(len);
-                                // Example: ends at (0,0,0) and (1,0,0) give direction (1,0,0) and
-                                // midpoint (0.5,0,0). The ends then move to (-0.8,0,0) and
-                                // (1.8,0,0), always 2.6 apart whatever the old length.
-                                Vec3 midpoint = start.plus(end).divide(2.0f);
-                                positions.set(bond[0], midpoint.minus(direction.scale(1.3f)));
-                                positions.set(bond[1], midpoint.plus(direction.scale(1.3f)));
-                                Vec3 randomDirection = splitMixRandom.randomDirection();
-                                // Subtracting the component along the bond leaves a random
-                                // direction perpendicular to it.
-                                Vec3 projection = direction.scale(randomDirection.dot(direction));
-                                Vec3 perpendicular = randomDirection.minus(projection);
-                                float len2 = perpendicular.length();
-                                // If the random direction was almost parallel to the bond, nothing
-                                // perpendicular is left, so +z is used instead.
-                                Vec3 sideways = len2 > 1.0E-6f ? perpendicular.divide(len2) : new Vec3(0.0f, 0.0f, 1.0f);
-                                ArrayList<String> symbols = moleculeData.symbols;
-                                symbols.add(element);
-                                // The new atom sits 0.35 sideways from the midpoint, and its hint
-                                // records its index as the last slot.
-                                positions.add(midpoint.plus(sideways.scale(0.35f)));
-                                hint = new Hint("inserted_atom", new FormattedMessage(MessageKey.HINT_INSERTED_ATOM, element), symbols.size() - 1);
-                            }
-                        }
+                        // Splits a bond of the current copy, falling back to a free atom when no
+                        // usable bond exists.
+                        hint = insertIntoBond(moleculeData, splitMixRandom, candidates);
                     }
                     hints.add(hint);
                 }
@@ -259,51 +216,16 @@
                 // Candidates above the model's atom limit are skipped without relaxing, but they
                 // still count as an attempt.
                 if (size <= modelPredictor.getMaxAtoms()) {
-                    Molecule molecule = null;
-
-                    try {
-                        Molecule unrelaxed = moleculeData.toMolecule();
-                        Relaxer relaxer = new Relaxer(unrelaxed);
-                        // Relaxation also receives contextCheck; the same arguments 0.08f and 200
-                        // are passed in all three passes.
-                        InferenceRunnerKt.applyForceField(relaxer, modelPredictor, 0.08f, 200, contextCheck);
-                        Molecule relaxedMolecule = relaxer.toMolecule();
-
-                        if (!((Boolean) contextCheck.invoke()).booleanValue()) {
-                            throw new SearchException();
-                        }
-                        molecule = relaxedMolecule;
-                    } catch (SearchException e) {
-                        throw e;
-                    } catch (Exception ignored) {
-                    }
-
-                    if (molecule != null) {
-                        // A candidate is accepted only if the relaxed structure is one connected
-                        // piece and passes isUniqueFormula against the library signature. The
-                        // returned molecule is then passed through relaxChecked.
-                        if (MoleculeValidator.isSingleComponent(molecule) && MoleculeValidator.isUniqueFormula(molecule, molecule_signature_symbols)) {
-                            Molecule applied = MoleculeValidator.relaxChecked(modelPredictor, contextCheck, molecule_signature_symbols, molecule);
-                            int hintCount = hints.size();
-                            // Kinds, details and atom indices are each collected from the hints in
-                            // insertion order.
-                            ArrayList<String> kinds = new ArrayList<>(O1.o_2.R(hints, 10));
-                            for (Hint h : hints) {
-                                kinds.add(h.kind);
-                            }
-                            List distinctKinds = O1.m_2.k0((Iterable) O1.m_2.r0(kinds));
-                            ArrayList<FormattedMessage> details = new ArrayList<>(O1.o_2.R(hints, 10));
-                            for (Hint h : hints) {
-                                details.add(h.details);
-                            }
-                            ArrayList<Integer> atomIndices = new ArrayList<>(O1.o_2.R(hints, 10));
-                            for (Hint h : hints) {
-                                atomIndices.add(Integer.valueOf(h.atomIndex));
-                            }
-                            // Returns on the first accepted candidate, so the later passes never
-                            // run.
-                            return new SearchResult(libraryMolecule, applied, hintCount, distinctKinds, details, atomIndices);
-                        }
+                    Molecule molecule = relaxCandidate(moleculeData, modelPredictor, contextCheck, true);
+
+                    // A candidate is accepted only if the relaxed structure is one connected
+                    // piece and passes isUniqueFormula against the library signature. The
+                    // returned molecule is then passed through relaxChecked.
+                    if (molecule != null && isAcceptable(molecule, molecule_signature_symbols)) {
+                        Molecule applied = MoleculeValidator.relaxChecked(modelPredictor, contextCheck, molecule_signature_symbols, molecule);
+                        // Returns on the first accepted candidate, so the later passes never
+                        // run.
+                        return buildResult(libraryMolecule, applied, hints);
                     }
                 }
                 attempt++;
@@ -355,54 +277,13 @@
                     // When the result exceeds the atom limit, this pass ends at once and the
                     // single-insertion pass takes over.
                     if (data2.symbols.size() <= modelPredictor.getMaxAtoms()) {
-                        Molecule molecule_try_catch = null;
-
-                        try {
-                            Molecule molecule_try_catch_mol = data2.toMolecule();
-                            Relaxer relaxer = new Relaxer(molecule_try_catch_mol);
-                            InferenceRunnerKt.applyForceField(relaxer, modelPredictor, 0.08f, 200, context_check);
-                            Molecule relaxedMolecule = relaxer.toMolecule();
-
-                            if (!((Boolean) context_check.invoke()).booleanValue()) {
-                                throw new SearchException();
-                            }
-                            molecule_try_catch = relaxedMolecule;
-                        } catch (SearchException e) {
-                            throw e;
-                        } catch (Exception ignored) {
-                        }
-
-                        if (molecule_try_catch != null) {
-                            Molecule molecule4 = molecule_try_catch;
-
-                            // Uses the same acceptance rule as the first pass: one connected piece
-                            // with a unique formula, then relaxChecked.
-                            if (MoleculeValidator.isSingleComponent(molecule4) && MoleculeValidator.isUniqueFormula(molecule4, molecule_signature_symbols)) {
-                                Molecule mol = MoleculeValidator.relaxChecked(modelPredictor, context_check, molecule_signature_symbols, molecule_try_catch);
-                                int size3 = list_of_hint.size();
-                                ArrayList<String> mol_message = new ArrayList<>(O1.o_2.R(list_of_hint, 10));
-                                Iterator<Hint> hintIterator = list_of_hint.iterator();
-                                while (hintIterator.hasNext()) {
-                                    mol_message.add(hintIterator.next().kind);
-                                }
-                                List distinct_list_message = O1.m_2.k0((Iterable) O1.m_2.r0(mol_message));
-
-                                ArrayList<FormattedMessage> mol_details_message = new ArrayList<>(
-                                        O1.o_2.R(list_of_hint, 10)
-                                );
-
-                                for (Hint h : list_of_hint) {
-                                    mol_details_message.add(h.details);
-                                }
-                                ArrayList<Integer> mol_details_message_int = new ArrayList<>(
-                                        O1.o_2.R(list_of_hint, 10)
-                                );
-
-                                for (Hint h2 : list_of_hint) {
-                                    mol_details_message_int.add(Integer.valueOf(h2.atomIndex));
-                                }
-                                return new SearchResult(libraryMolecule, mol, size3, distinct_list_message, mol_details_message, mol_details_message_int);
-                            }
+                        Molecule molecule4 = relaxCandidate(data2, modelPredictor, context_check, true);
+
+                        // Uses the same acceptance rule as the first pass: one connected piece
+                        // with a unique formula, then relaxChecked.
+                        if (molecule4 != null && isAcceptable(molecule4, molecule_signature_symbols)) {
+                            Molecule mol = MoleculeValidator.relaxChecked(modelPredictor, context_check, molecule_signature_symbols, molecule4);
+                            return buildResult(libraryMolecule, mol, list_of_hint);
                         }
                     } else {
                         break;
@@ -432,25 +313,13 @@
                 if (molecule_data.symbols.size() > modelPredictor.getMaxAtoms()) {
                     break;
                 }
-                Molecule molecule_size = null;
-
-                try {
-                    Molecule mol2 = molecule_data.toMolecule();
-                    Relaxer relaxer = new Relaxer(mol2);
-                    InferenceRunnerKt.applyForceField(relaxer, modelPredictor, 0.08f, 200, context_check);
-                    molecule_size = relaxer.toMolecule();
-                } catch (Exception e) {
-                    // Only cancellation escapes; any other relaxation failure leaves this round
-                    // with no result.
-                    if (e instanceof SearchException) {
-                        throw (SearchException) e;
-                    }
-                }
+                // Only cancellation escapes; any other relaxation failure leaves this round with
+                // no result. Unlike the earlier passes, no extra poll follows the relaxation.
+                Molecule molecule_size = relaxCandidate(molecule_data, modelPredictor, context_check, false);
 
                 if (molecule_size != null) {
-                    Molecule score_mol = molecule_size;
-                    best = new kotlin.Pair(score_mol, hint_try_catch);
-                    if (MoleculeValidator.isSingleComponent(score_mol) && MoleculeValidator.isUniqueFormula(score_mol, molecule_signature_symbols)) {
+                    best = new kotlin.Pair(molecule_size, hint_try_catch);
+                    if (isAcceptable(molecule_size, molecule_signature_symbols)) {
                         break;
                     }
                 }
@@ -477,8 +346,7 @@
 
             // The chosen molecule may still fail the checks; in that case it is returned as is,
             // without relaxChecked.
-            boolean manipulated = MoleculeValidator.isSingleComponent(molecule_from_best)
-                    && MoleculeValidator.isUniqueFormula(molecule_from_best, molecule_signature_symbols);
+            boolean manipulated = isAcceptable(molecule_from_best, molecule_signature_symbols);
 
             Molecule data = manipulated
                     ? MoleculeValidator.relaxChecked(modelPredictor, context_check, molecule_signature_symbols, molecule_from_best)
@@ -495,6 +363,109 @@
         }
     }
 
+    /**
+     * Splits a random bond of the copy and places a new atom beside its midpoint. The draws come
+     * in a fixed order: the bond, then the element, then the sideways direction. A missing bond
+     * or a near-zero bond length falls back to a free atom.
+     */
+    private static Hint insertIntoBond(MoleculeData moleculeData, SplitMixRandom splitMixRandom, CandidateList candidates) {
+        List<int[]> findBonds = moleculeData.toMolecule().findBonds();
+
+        // Bonds are found on the current copy, so they include atoms placed earlier in the same
+        // attempt. A null pick falls back to a free atom.
+        int[] bond = (int[]) splitMixRandom.pick(findBonds);
+        if (bond == null) {
+            return MoleculeValidator.addExtraAtom(moleculeData, splitMixRandom, candidates);
+        }
+
+        Object object = splitMixRandom.pick((List) candidates.choices);
+        Intrinsics.checkNotNull(object);
+        String element = (String) object;
+        ArrayList<Vec3> positions = moleculeData.positions;
+        Vec3 start = positions.get(bond[0]);
+        Vec3 end = positions.get(bond[1]);
+        Vec3 delta = end.minus(start);
+        float len = delta.length();
+
+        // A near-zero bond length gives no usable direction, so a free atom is added instead. The
+        // element draw above has already been consumed.
+        if (len <= 1.0E-6f) {
+            return MoleculeValidator.addExtraAtom(moleculeData, splitMixRandom, candidates);
+        }
+
+        // Push the bonded pair apart and put the new atom beside their midpoint.
+        Vec3 direction = delta.divide(len);
+        // Example: ends at (0,0,0) and (1,0,0) give direction (1,0,0) and midpoint (0.5,0,0).
+        // The ends then move to (-0.8,0,0) and (1.8,0,0), always 2.6 apart whatever the old
+        // length.
+        Vec3 midpoint = start.plus(end).divide(2.0f);
+        positions.set(bond[0], midpoint.minus(direction.scale(1.3f)));
+        positions.set(bond[1], midpoint.plus(direction.scale(1.3f)));
+        Vec3 randomDirection = splitMixRandom.randomDirection();
+        // Subtracting the component along the bond leaves a random direction perpendicular to it.
+        Vec3 projection = direction.scale(randomDirection.dot(direction));
+        Vec3 perpendicular = randomDirection.minus(projection);
+        float len2 = perpendicular.length();
+        // If the random direction was almost parallel to the bond, nothing perpendicular is left,
+        // so +z is used instead.
+        Vec3 sideways = len2 > 1.0E-6f ? perpendicular.divide(len2) : new Vec3(0.0f, 0.0f, 1.0f);
+        ArrayList<String> symbols = moleculeData.symbols;
+        symbols.add(element);
+        // The new atom sits 0.35 sideways from the midpoint, and its hint records its index as the
+        // last slot.
+        positions.add(midpoint.plus(sideways.scale(0.35f)));
+        return new Hint("inserted_atom", new FormattedMessage(MessageKey.HINT_INSERTED_ATOM, element), symbols.size() - 1);
+    }
+
+    /**
+     * Relaxes the candidate with the same arguments, 0.08f and 200, in every pass, passing the
+     * check along. Cancellation escapes as SearchException; any other failure yields null. With
+     * pollAfter set, the check is polled once more after relaxation.
+     */
+    private static Molecule relaxCandidate(MoleculeData data, ModelPredictor modelPredictor, StateCheck check, boolean pollAfter) throws SearchException {
+        try {
+            Relaxer relaxer = new Relaxer(data.toMolecule());
+            InferenceRunnerKt.applyForceField(relaxer, modelPredictor, 0.08f, 200, check);
+            Molecule relaxedMolecule = relaxer.toMolecule();
+
+            if (pollAfter && !((Boolean) check.invoke()).booleanValue()) {
+                throw new SearchException();
+            }
+            return relaxedMolecule;
+        } catch (SearchException e) {
+            throw e;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The acceptance rule shared by all passes: one connected piece with a formula that is
+    // unique against the library signature.
+    private static boolean isAcceptable(Molecule molecule, String signature) {
+        return MoleculeValidator.isSingleComponent(molecule) && MoleculeValidator.isUniqueFormula(molecule, signature);
+    }
+
+    /**
+     * Builds the result for an accepted candidate. Kinds, details and atom indices are each
+     * collected from the hints in insertion order, and the hint count is the list size.
+     */
+    private static SearchResult buildResult(LibraryMolecule libraryMolecule, Molecule applied, ArrayList<Hint> hints) {
+        ArrayList<String> kinds = new ArrayList<>(O1.o_2.R(hints, 10));
+        for (Hint h : hints) {
+            kinds.add(h.kind);
+        }
+        List distinctKinds = O1.m_2.k0((Iterable) O1.m_2.r0(kinds));
+        ArrayList<FormattedMessage> details = new ArrayList<>(O1.o_2.R(hints, 10));
+        for (Hint h : hints) {
+            details.add(h.details);
+        }
+        ArrayList<Integer> atomIndices = new ArrayList<>(O1.o_2.R(hints, 10));
+        for (Hint h : hints) {
+            atomIndices.add(Integer.valueOf(h.atomIndex));
+        }
+        return new SearchResult(libraryMolecule, applied, hints.size(), distinctKinds, details, atomIndices);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
